The card factory decides on its own which cards get the options-menu overlay and the "more options" icon: every type except error and brand-marketing cards. A screen that shows cards where that menu makes no sense has no way to switch it off for those types short of subclassing and duplicating the inflation logic. Callers should be able to name extra card types that must not get the overlay, either when the factory is created or later. All existing uses and the current default behaviour must stay exactly as they are.

Right now getCardViewForType inflates a fresh view whenever the passed view is null or tagged with another type. It then calls appendActionMenuOverlay unless DiscoveryUtils classifies the type as an error card or a brand-marketing card. The overlay helper itself attaches the overlay to any PrestoCardLayout root. It takes a fwkType argument but never reads it. So the set of types that get a menu is fixed inside the class, and the only way to adjust it is to override one of these methods and copy their bodies.

I want the exclusions to be part of the factory's state. The factory gets a set of integers holding the extra excluded types. Types can be added through a varargs constructor or through a public excludeFromActionMenuOverlay method, and isActionMenuOverlayExcluded reads the set back. The existing no-argument construction must keep working. It is used directly to build a plain factory, and the variable-size subclass relies on it implicitly through its own construction. So I declare an explicit empty no-argument constructor next to the varargs one. Java resolves a call with no arguments to the non-varargs constructor first, so nothing there becomes ambiguous.

The check itself belongs inside appendActionMenuOverlay, which finally gives its fwkType parameter a use. The variable-size factory also calls appendActionMenuOverlay directly from its own getCardViewForType. Putting the test in the helper means an exclusion set on that subclass is honoured too, without touching that file. Another option is to fold the error and brand-marketing checks into the helper as well, but I leave them where they are. I cannot be sure the subclass applies those two checks before its call, and moving them could quietly strip overlays it attaches today. With an empty set, which is what both current constructions produce, the helper behaves exactly as before.

Take a factory built with new ActionMenuCardLayoutFactory(7), and ask it for fwkType 7 with a null currentView, where 7 is neither an error nor a brand-marketing type. Today there is no such constructor. The only way to get the factory is the plain one, and that inflates the view, adds the overlay and the icon, then builds the holder. With the new code the view is inflated and the outer condition still passes. The helper sees 7 in the set and returns the view untouched, so the holder is built from a card with no overlay. The same factory asked for fwkType 3 goes down the old path and gets its overlay. A plain factory behaves the same for both types as it does today.

One edge case concerns exclusions added after views already exist. A view inflated for a type before that type was excluded still carries its overlay. getCardViewForType reuses it unchanged as long as its type tag matches, because exclusion only affects fresh inflation. I document that on excludeFromActionMenuOverlay rather than try to strip overlays from live views. The set is a plain HashSet, which is fine because every call to getCardViewForType is already forced onto the main thread. Callers are expected to configure the factory there too. CardUtils.findsViewsGetViewHolder probably copes with a card that has no option view already, since error and brand-marketing cards reach it in that state today. That is worth confirming.

Three comments become incomplete and need updating: the header of the class, the javadoc of appendActionMenuOverlay, and the inline comment above the error and brand-marketing check. All three should say that types excluded on the factory also get no overlay. The imports gain java.util.HashSet and java.util.Set.

A test should pin down three things. A default factory still attaches the overlay to an ordinary PrestoCardLayout type. A type passed to the constructor, or added through excludeFromActionMenuOverlay before inflation, produces a card without the overlay while other types keep theirs. A view inflated before its type was excluded is returned as-is when reused for that type.

@@ -1,6 +1,7 @@
 /*
  * Inflates card views like the fixed-size factory, but after inflating a fresh view it also
- * attaches an options-menu overlay and a "more options" icon when the root is a PrestoCardLayout.
+ * attaches an options-menu overlay and a "more options" icon when the root is a PrestoCardLayout
+ * and the card type has not been excluded from the overlay on this factory.
  * getCardViewForType reuses the given view while its type tag matches. Otherwise it inflates
  * through the inherited getInflatedViewForType, adds the overlay and then stores the view holder.
  * Every call must run on the main thread.
@@ -20,15 +21,45 @@
 import com.priroto.xploree.view.OptionsMenuOverlay;
 import com.priroto.xploree.view.PrestoCardLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionMenuCardLayoutFactory extends FixedSizeCardLayoutFactory {
 
+    private final Set<Integer> mOverlayExcludedTypes = new HashSet<Integer>();
+
+    public ActionMenuCardLayoutFactory() {
+    }
+
     /**
-     * Returns the view it was given in every case; for a root that is not a PrestoCardLayout
-     * nothing is inflated or attached. Both pieces are inflated with no parent and handed to the
-     * card layout to place.
+     * Creates a factory that, in addition to error and brand-marketing cards, attaches no
+     * options-menu overlay to cards of the given framework types.
+     */
+    public ActionMenuCardLayoutFactory(int... overlayExcludedTypes) {
+        for (int type : overlayExcludedTypes) {
+            mOverlayExcludedTypes.add(type);
+        }
+    }
+
+    /**
+     * Stops the overlay from being attached to views inflated for fwkType from now on. Views that
+     * were already inflated keep their overlay while they are reused for the same type.
+     */
+    public void excludeFromActionMenuOverlay(int fwkType) {
+        mOverlayExcludedTypes.add(fwkType);
+    }
+
+    public boolean isActionMenuOverlayExcluded(int fwkType) {
+        return mOverlayExcludedTypes.contains(fwkType);
+    }
+
+    /**
+     * Returns the view it was given in every case; for a root that is not a PrestoCardLayout, or
+     * for a fwkType excluded from the overlay on this factory, nothing is inflated or attached.
+     * Both pieces are inflated with no parent and handed to the card layout to place.
      */
     protected View appendActionMenuOverlay(Context context, View currentView, int fwkType) {
-        if(currentView instanceof PrestoCardLayout) {
+        if(currentView instanceof PrestoCardLayout && !isActionMenuOverlayExcluded(fwkType)) {
             PrestoCardLayout prestoCardLayout = (PrestoCardLayout) currentView;
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             OptionsMenuOverlay optionsMenuOverlay = (OptionsMenuOverlay) layoutInflater.inflate(R.layout.powered_layout, null);
@@ -48,7 +79,8 @@
         if (mCardViewContainer == null || (Integer) mCardViewContainer.getTag(R.id.fragment_container) != fwkType) {
             mCardViewContainer = getInflatedViewForType(context, fwkType, fragmentContainer);
             // Error cards and brand-marketing cards, as classified by DiscoveryUtils, get no
-            // overlay; every other type gets one before its holder is built.
+            // overlay, nor do types excluded on this factory (checked in appendActionMenuOverlay);
+            // every other type gets one before its holder is built.
             if(!DiscoveryUtils.isErrorCard(fwkType) && !DiscoveryUtils.isBrandMarketingCard(fwkType)) {
                 appendActionMenuOverlay(context,mCardViewContainer,fwkType);
             }
